The home screen's hot word row shows only the first six words of the list it receives. Anything from the seventh word on never reaches the user, however often the screen reloads. When there are more than six, let the user step through the rest in place and come back round to the start. The row must not hold more than six chips, so a longer list may show five words at a time beside the control for switching. Lists of six or fewer should look as they do now, and a reload should not throw the user back to the first words while their position still makes sense.

The row is filled by a loop that starts at index 0 and stops at the end of the list or at six, whichever comes first. With nine hot words, the indexes 0 to 5 become chips and 6, 7 and 8 are dropped. Nothing remembers that they existed: the list is a parameter, and once the method returns there is no reference left from which a later tap could draw the remainder. A reload passes through the same loop and shows the first six entries of whatever arrives.

So two things are missing: a place to keep the current list and a position in it, and something the user can tap to move that position. I keep the list in hotWords and the index of the first shown word in hotStart, both as fields of the fragment, because the tap happens long after the load that delivered the words.

For the control itself I reuse the chip layout the row already inflates, item_home_hot, with the text 换一批. A separate button would need a layout change, and this work is better kept to the one class. Tying the switch to pull-to-refresh would need no new view at all, but nobody would guess that pulling the page turns over the hot words, and it would cost a network round trip for data already in memory.

The awkward point is width. The present loop never adds more than six children to llHotContent, and the layout was probably drawn with that in mind; whether the row scrolls or would clip a seventh chip still has to be checked. I would rather not depend on it, so the control takes one of the six places. A long list then shows five words and the switch chip. The price is that the sixth word moves from the first view to the second, which seems fair when the alternative is a row that may overflow on narrow screens.

With nine words a to i, the present lines show a, b, c, d, e, f and nothing else ever. Under the new lines the first view is a, b, c, d, e and 换一批. A tap moves hotStart from 0 to 5, and the row becomes f, g, h, i and 换一批. Another tap brings it to 10, which is not below 9, so it returns to 0 and the first five are back. With exactly six words there is no switch chip, the limit stays six, and all of them appear as they do today.

Reloads need some care. The class comment says the load runs on resume after more than twenty seconds, so a user who opens a word from the second batch, browses for a while and comes back will trigger one. If that reset the position, the words they were just looking at would vanish. I therefore keep hotStart across loads and reset it only when it no longer fits the new list.

Fitting is slightly more than being in range. Suppose hotStart is 5 and the new list has six words. Index 5 exists, so a plain range test would keep it, and the row would show a single word with no switch chip, since six words do not call for one. The other five would be out of reach. So the position also goes back to 0 whenever the list fits the row whole. A list of seven with hotStart at 10 is caught by the range test instead. The position only ever moves in steps of five from 0, so batches stay aligned.

Splitting the drawing from the receiving follows from this. updateHotWord keeps its signature and still decides whether the row is visible; it then stores the list and calls showHotWords, which the tap handler calls as well. Clearing old chips belongs in the shared part, because a switch must replace the row just as a load does. The inflate, find, set text and add steps move into addHotChip so word chips and the switch chip are built alike. Word chips still carry their HotWord as a tag and still use ItemHotOnClickListener, while the switch chip gets its own listener and no tag, so it cannot be mistaken for a search.

The handler redraws with the context of the tapped view, which is there whenever a tap is delivered. It removes that very view from its parent during its own click, which Android tolerates, since the listener is already running. Two comments also stop being true: the one promising only the first six of nine, and the class comment, which should mention the switch.

A test should pin the boundary between six and seven words: six give six word chips, seven give five plus the switch, and one tap then gives the last two plus the switch. It should also cover the wrap to the start, a reload with nine words at position 5 that stays put, and a reload from position 5 to six words that shows all six.

@@ -4,7 +4,8 @@
  * address, hides the refreshable layout and shows that page in a web child fragment. getHome is
  * the single load path: it runs on first view creation, on resume after more than twenty seconds,
  * on pull-to-refresh, on the load view's retry, and on an event-bus message with code 3. Each load
- * also fetches hot words, shown as up to six tappable chips. The fields hasData and dataTime are
+ * also fetches hot words, shown as up to six tappable chips; when there are more than six words,
+ * the last chip switches to the next batch. The fields hasData and dataTime are
  * shared by these paths to choose between the full-screen loading or failure state and a quiet
  * refresh.
  */
@@ -110,6 +111,18 @@
 
     private LinearLayout llHot, llHotContent;
 
+    /**
+     * Most chips the hot word row holds, and the words per batch when one chip is the switch.
+     */
+    private static final int HOT_CHIP_MAX = 6;
+    private static final int HOT_BATCH = HOT_CHIP_MAX - 1;
+
+    /**
+     * Hot words of the last load, and the index of the first one currently shown.
+     */
+    private List<HotWord> hotWords;
+    private int hotStart;
+
     private HotFragment webFragment;
 
     /**
@@ -473,22 +486,51 @@
             return;
         }
         llHot.setVisibility(View.VISIBLE);
+        hotWords = list;
+        // A reload keeps the current batch unless the new list fits the row whole or no longer
+        // reaches that far.
+        if (list.size() <= HOT_CHIP_MAX || hotStart >= list.size()) {
+            hotStart = 0;
+        }
+        showHotWords(context);
+    }
+
+    private void showHotWords(Context context) {
         // Old chips are cleared first so repeated loads replace the row instead of appending to
         // it.
         llHotContent.removeAllViews();
-        // At most six chips are shown; for example, a list of nine hot words shows only the first
-        // six in list order.
-        for (int i = 0; i < list.size() && i < 6; i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_home_hot, llHotContent, false);
-            TextView tv = item.findViewById(R.id.tv_hot);
+        // At most six chips are shown; for example, a list of nine hot words shows five and the
+        // switch chip, then the other four and the switch chip.
+        boolean canSwitch = hotWords.size() > HOT_CHIP_MAX;
+        int end = Math.min(hotStart + (canSwitch ? HOT_BATCH : HOT_CHIP_MAX), hotWords.size());
+        for (int i = hotStart; i < end; i++) {
+            TextView tv = addHotChip(context, hotWords.get(i).getHotWords());
             // The HotWord is stored as the view's tag so one listener class can read it back on
             // click.
-            tv.setTag(list.get(i));
+            tv.setTag(hotWords.get(i));
             tv.setOnClickListener(new ItemHotOnClickListener());
-            tv.setText(list.get(i).getHotWords());
-            llHotContent.addView(item);
-        }
-
+        }
+        if (canSwitch) {
+            addHotChip(context, "换一批").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last batch the row starts over from the first word.
+                    hotStart += HOT_BATCH;
+                    if (hotStart >= hotWords.size()) {
+                        hotStart = 0;
+                    }
+                    showHotWords(v.getContext());
+                }
+            });
+        }
+    }
+
+    private TextView addHotChip(Context context, CharSequence text) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_home_hot, llHotContent, false);
+        TextView tv = item.findViewById(R.id.tv_hot);
+        tv.setText(text);
+        llHotContent.addView(item);
+        return tv;
     }
 
     class ItemHotOnClickListener implements View.OnClickListener {
